The latest-comments marquee turns every entry of a comment-history reply into an inflated row, however long the reply is. Hosts that only want to cycle a few recent comments have no way to ask for that. Hosts should be able to limit how many comments the marquee shows, while the current show-everything behaviour stays the default.

Today setView walks the whole of data and builds one inflated RelativeLayout per entry. Each row gets its text filled in and a circle photo that may be loaded over the network, and all rows go into views before the marquee receives them. Nothing bounds that loop except data.size(). So a long history reply costs one layout inflation per comment, and one image load per comment with a photo URL, even though a marquee only ever shows a row or two at a time. The fragment has no knob for this, and the host activity cannot narrow it either.

I want a per-instance limit with a public setter, so the hosting screen can choose the number. A value of zero or below means no limit, and the field starts at zero, so a host that never calls the setter gets exactly the rows it gets now. I considered trimming data itself inside the history listener instead. That would mix the display choice into parsing on the network thread, and it would throw away entries that data is documented to hold. Capping the count inside setView keeps data intact and confines the choice to the one method that builds rows. I also decided against re-rendering the marquee from the setter. setView inflates views and has to run on the main thread, and post dereferences getCurrActivity(), which may not be usable when a host configures the fragment early. The setter therefore only records the value, and it applies the next time setView runs, which happens on the next non-empty history reply.

The rows are taken from the start of data, in the order the reply listed them. Since the section is the latest comments, the server probably sends newest first, but that still has to be checked against the service. The history listener only posts its runnable when the parsed reply is non-empty and calls setView only when data.size() > 0. A positive limit therefore always yields at least one row, and the marquee never gets an empty list because of the cap. A limit larger than the reply changes nothing. The comments on views and on setView currently say one row per entry of data. Both stop being true, so both need rewording.

As an example, take a reply with 8 comments. Today setView builds 8 rows whatever the host wants. With setMaxCommentRows(3) it builds 3 rows from the first three entries. With the default of 0, or with a limit of 20, it builds all 8 as before.

A test should pin down four cases: the default of 0 keeps one row per entry, a positive limit smaller than the reply caps views at that size, a limit above the reply size leaves the count unchanged, and a negative value behaves like no limit.

@@ -118,9 +118,23 @@
     List<GiftHistoryInfo> data = new ArrayList<GiftHistoryInfo>();
 
     /**
-     * One inflated row per entry of data, rebuilt by setView and handed to the marquee view.
+     * One inflated row per shown entry of data, rebuilt by setView and handed to the marquee view.
      */
     List<View> views;
+
+    /**
+     * Most marquee rows setView builds, taken from the start of data in reply order. Zero or a
+     * negative value means every entry gets a row.
+     */
+    private int maxCommentRows = 0;
+
+    /**
+     * Limits the marquee to the first max comments of each history reply. Zero or a negative value
+     * shows them all, which is the default. It takes effect the next time setView runs.
+     */
+    public void setMaxCommentRows(int max) {
+        maxCommentRows = max;
+    }
 
     RelativeLayout giftTitleLayout;
     TextView giftCountText;
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Rebuilds one marquee row per entry of data. It inflates views, so it is called from a posted
-     * runnable after data is filled.
+     * Rebuilds one marquee row per entry of data, up to maxCommentRows when that is positive. It
+     * inflates views, so it is called from a posted runnable after data is filled.
      */
     final void setView() {
         // Loaded before the loop because setCircleView falls back to it for every row without a
@@ -223,7 +237,14 @@
         // ones.
         views.clear();
 
-        for (int i = 0; i < data.size(); i++) {
+        // With a limit set, only the first maxCommentRows entries become rows; for example, a
+        // limit of 3 with 8 comments builds 3 rows.
+        int rowCount = data.size();
+        if (maxCommentRows > 0 && maxCommentRows < rowCount) {
+            rowCount = maxCommentRows;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             RelativeLayout inflate_1 = (RelativeLayout) LayoutInflater.from(getCurrActivity()).inflate(R.layout.delivery_gift_last_evaluate_view, null);
             TextView text_1 = (TextView) inflate_1.findViewById(R.id.delivery_gift_text_comment);
             TextView username = (TextView) inflate_1.findViewById(R.id.delivery_gift_text_username);
